The pre-sale tests check that the order list leaves out common orders, but never that an order is asked for only the payment it owes. A list that showed both the deposit and the balance button on one order would go unnoticed, and a customer could start the wrong payment. We want coverage that an unpaid order offers only the deposit, and a deposit-paid order only the balance.

The header comment says what the class covers today: the first test places a deposit order and checks that the pre-sale list leaves out a common order, and the second starts from a deposit already paid on the server. Both are about getting through the flow. Neither description includes the rule that the list asks for exactly one payment at a time, which is what a customer relies on when choosing a button in that list.

Take one order with nothing paid. If the list drew both 支付定金 and 支付尾款 on it, a check that only looks for 支付定金 would still succeed, because the label it wants is there. The same holds after the deposit is paid, when a leftover 支付定金 would sit beside the correct 支付尾款. What is missing is the negative half. With the new test, the first case fails on `assertNull(AppDriver.find(unpaid, "支付尾款"))` and the second on `assertNull(AppDriver.find(due, "支付定金"))`. A correct list gives null in both places and passes.

I want this as a test of its own and not as extra assertions after the final address check of the balance test. By that point the order has `orderStatus` 1 and the balance is paid, so neither stage of interest is left to look at. A separate test can also log in as a user with a single order, so any payment button found in the list belongs to that order and no row has to be picked out. That depends on the phone number being used by no other test, which still has to be checked across the suite.

The order is created directly on the server, with `payStatus` 0 asserted first so that the starting point is certain. Its deposit is then settled with `server.markPaid`, and the list is launched a second time with the same intent. Launching again keeps the test independent of whether an open list refreshes itself, which is a different question. In each stage `OrderListTest.tab` is given the label that should be present, and it probably waits until that label shows up. The absence check therefore runs on a loaded list; on an empty page it would pass without proving anything. A screenshot is taken before each absence check, so a failure leaves a picture of the buttons.

One assumption needs confirming: no other text in the list, such as a stage hint, may match the label that should be absent, or `AppDriver.find` would return that view. I leave out the stage after the balance is paid, because the list then has no payment label I could wait for. The header comment also has to mention the extra test, since its account of two parts would otherwise be incomplete.

@@ -1,5 +1,7 @@
 /*
- * Covers the pre-sale flow in two parts against the stub server. The first test goes from the mall
+ * Covers the pre-sale flow in two parts against the stub server and, in a third test, the payment
+ * button that the pre-sale list offers before and after the deposit is paid. The first test goes
+ * from the mall
  * list through the goods page and its dialog to the deposit confirm page, places the deposit order
  * with OrderConfirmTest.placeOrder, and checks that the pre-sale list leaves out a common order
  * made alongside it. The second test prepares a paid deposit directly on the server and opens its
@@ -169,4 +171,28 @@
         // The paid order carries the address picked above, not the default one.
         assertEquals(otherAddress, server.order(orderId).getAsJsonObject("addressResultVo").get("id").getAsString());
     }
+
+    @Test
+    public void listAsksForTheDepositFirstAndThenOnlyForTheBalance() {
+        StubServer server = AppDriver.server();
+        AppDriver.logIn("13800000121");
+        // The only order of this user, so every payment button in the list belongs to it.
+        String orderId = OrderListTest.createOrder("1004", "100401", 5, null);
+        assertEquals(0, server.order(orderId).get("payStatus").getAsInt());
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), MyPreSellOrderActivity.class)
+                .putExtra("type", "from_mine_new4");
+
+        // nothing is paid yet: the list asks for the deposit and not for the balance
+        Activity unpaidOrders = AppDriver.launch(list);
+        View unpaid = OrderListTest.tab(unpaidOrders, 0, "支付定金");
+        AppDriver.show("pre-sale-orders-deposit-due", unpaidOrders.getWindow().getDecorView());
+        assertNull(AppDriver.find(unpaid, "支付尾款"));
+
+        // the deposit is paid: the list, opened again, asks for the balance and not for the deposit
+        server.markPaid(orderId);
+        Activity dueOrders = AppDriver.launch(list);
+        View due = OrderListTest.tab(dueOrders, 0, "支付尾款");
+        AppDriver.show("pre-sale-orders-balance-due", dueOrders.getWindow().getDecorView());
+        assertNull(AppDriver.find(due, "支付定金"));
+    }
 }
